VpnServiceApp has no order of its own and no rule for what to show when an app's name is blank. Anyone listing these entries must write a comparison and a fallback themselves, so lists can differ from place to place. Entries should sort naturally: user apps before system apps, then by visible label ignoring case, with ties settled so that only equal entries compare as the same. Each entry should also offer the label to show, which is the app name without surrounding whitespace, or the package name when that leaves nothing. Stored values, equality and text form must stay as they are.

The class is a plain value: a package name, an app name and a system flag, with equality, a hash and a text form. It implements nothing that says how two entries relate beyond being equal or not. A list of them therefore cannot be sorted without an outside comparator, and putting two of them into a TreeSet without one fails with a ClassCastException. The report builder constructs entries from a package name, a label and the flag and adds them to a collection, so lists of these objects are a normal use and a sensible order for them is worth having.

The second gap is related. The app name is kept exactly as passed, and nothing here says what to display when it is empty or only spaces. An order based on visible text needs an answer to that first, otherwise blank entries gather at the top with nothing to explain them. I want one answer, used both by whoever draws the list and by the comparison, so that the text on screen and the position in the list never disagree.

I put both on the class itself. A separate comparator would work, but each caller would have to know about it, and the fallback label would still need a home. There is one order that suits lists of apps read by people, so Comparable fits. Implementing it leaves the constructors and fields alone, so the existing construction in the report builder keeps compiling and gets the same object. The annotation names a dedicated serializer, so an extra interface and an extra method should not reach the stored form, though that serializer is worth a glance to confirm it.

displayLabel trims the app name and returns the result, or the package name if nothing remains. I do not normalise the name in a constructor, because that would alter equality, the text form and probably what gets written back out. The field keeps the raw value and toString keeps printing it. Trimming uses String.trim, which strips ordinary spaces and control characters but leaves a non-breaking space in place; a name made only of those still counts as a label, which I accept as rare.

compareTo looks at the flag first and puts user apps ahead of system ones, since those are the entries a person most likely looks for. Within a group it compares display labels with compareToIgnoreCase. A locale-aware Collator would order accented letters more naturally, but the same list would then come out differently on differently configured devices. For a natural order I prefer a result that depends only on the two objects.

Ties need care. Two different packages can share a label, and a comparison that stopped there would return 0 for them, so a sorted set would silently lose one. The package name comes next. After that the stored app name is compared exactly, because the same package may appear with names that differ only in case or surrounding spaces, and equals, as the hashCode comment says, compares all three fields. With that last step, 0 means the flag, the package name and the app name all match. I also leave a comment in equals, so that a field added there later is added to the order too.

Take an entry with package "org.example.zoo", name "Zoo" and flag false, and another with "org.example.bee", "bee" and false. Today they have no order, and a caller comparing the raw names with String.compareTo puts "Zoo" first, because capital letters sort before small ones. Under the new lines the labels are compared without case, so "bee" comes before "Zoo". If the first entry were a system app, the flag alone would put it last, whatever its name.

Now take package "org.example.tool" with the name "  " and flag false. Today the only name available is the two spaces, and a raw comparison puts it ahead of "bee". With the change the label is "org.example.tool", so the entry sorts after "bee" and before "Zoo", and a list has something readable to show. Its appName is still the two spaces, and it still does not equal an entry for the same package whose name is the empty string; compareTo separates those two at its last step.

A test should pin down the group order against labels that would say the opposite, the case-insensitive order, the fallback for empty and all-space names, and the trimmed label. It should also check that two packages sharing a label both survive in a TreeSet, that the sign flips when the operands are swapped, and that 0 comes back for equal entries only. One assertion that toString still prints the untrimmed name guards the raw value.

@@ -2,6 +2,9 @@
  * Serializable record of an app's package name, display name and system flag, with value equality
  * and text form. One constructor serves the deserializer and takes a bitmask of the fields that
  * were present. The other is for direct use and throws on null names.
+ *
+ * The natural order is meant for lists that people read: user apps before system apps, then by
+ * display label. The label is the trimmed app name, or the package name when the app name is blank.
  */
 package unnamed;
 
@@ -9,7 +12,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable(with = VpnServiceAppSerializer.class)
-public final class VpnServiceApp {
+public final class VpnServiceApp implements Comparable<VpnServiceApp> {
    public static final VpnServiceAppSerializer Companion = VpnServiceAppSerializer.INSTANCE;
    public final String packageName;
    public final String appName;
@@ -40,6 +43,8 @@
 
    @Override
    public final boolean equals(Object other) {
+      // compareTo returns 0 for exactly the pairs that are equal here. A field added to this
+      // comparison has to be added there as well.
       if (this == other) {
          return true;
       } else if (!(other instanceof VpnServiceApp)) {
@@ -56,12 +61,48 @@
       }
    }
 
+   // User apps come before system apps. Inside each group the display label decides, ignoring case.
+   // The package name and then the stored app name settle ties, so different entries never compare
+   // as 0 and a sorted set drops only true duplicates.
+   @Override
+   public final int compareTo(VpnServiceApp other) {
+      if (this.isSystemApp != other.isSystemApp) {
+         return this.isSystemApp ? 1 : -1;
+      }
+
+      // Does not depend on the device locale, so a list has the same order everywhere.
+      int byLabel = this.displayLabel().compareToIgnoreCase(other.displayLabel());
+      if (byLabel != 0) {
+         return byLabel;
+      }
+
+      int byPackage = this.packageName.compareTo(other.packageName);
+      if (byPackage != 0) {
+         return byPackage;
+      }
+
+      // The stored names can still differ in case or outer whitespace, as "Maps" and " maps" do.
+      return this.appName.compareTo(other.appName);
+   }
+
    @Override
    public final int hashCode() {
       // Hashes package name, then app name, then the flag, the same three fields equals compares,
       // so equal objects hash alike.
       int hash = ExceptionFactory.combineHash(this.packageName.hashCode() * 31, this.appName, 31);
       return Boolean.hashCode(this.isSystemApp) + hash;
+   }
+
+   // The text to show for this app in a list. appName itself stays as it was passed in, so
+   // equality and the text form below still work on the raw value.
+   public final String displayLabel() {
+      String label = this.appName.trim();
+      if (label.isEmpty()) {
+         // Nothing readable in the app name, and the package name still identifies the app.
+         return this.packageName;
+      }
+
+      return label;
    }
 
    @Override
